Stopping the stall monitor does not reliably stop it. If stop is called while a sample is being taken on the monitor's thread, that sample still queues its successor, and sampling carries on although the monitor counts as stopped. A start that follows soon after then runs beside the leftover one, so stacks are sampled too often and before the initial 300 ms have passed. After stop, no new sample should begin until the next start, and each start should give exactly one series of samples, the first no sooner than 300 ms later. Stop must not block its caller.

The weakness is in stop. It sets running to false and calls handler.removeCallbacks(monitorTask), which only reaches a task that is still waiting in the queue. While a sample is executing, its own message has already left the queue, so there is nothing to remove. MonitorTask posts owner.monitorTask on AdrMonitor.handler again with a delay of 52 ms, and when that happens after stop has returned, nothing cancels it. The running flag is private and is a plain field, so the task has no way to consult it, and the sampler keeps going even if somebody calls stop again, because running is already false.

Take start at uptime 1000. The first sample is due at 1300, and suppose a later one begins at 1352. If stop arrives at 1355 and the sample finishes at 1360, the successor is queued for 1412, and with the present code it samples then and queues another. If start is called at 1357, running is false, so it posts a fresh task for 1657. Now there are two series on one thread: one resumes at 1412, only 55 ms into the new run, and the other joins at 1657. Both keep reposting the same object.

The simplest idea is to test running before each sample. That handles a plain stop, but not the restart: by 1412 the flag is true again and the leftover task looks legitimate. Having stop wait for the current sample would close the gap, but stop would then block its caller, and the caller is probably the very thread whose smoothness is being watched. A new HandlerThread for every run would separate the runs too, at the price of creating and quitting a thread each time.

I prefer to keep monitorTask as the one object that gets queued, and to make it a small gate in front of the MonitorTask instance. The field stays a Runnable with the same name, so the existing repost through owner.monitorTask compiles as before and automatically goes through the gate. On each run the gate first removes any other pending copy of itself, then returns if running is false, then checks whether the first sample of the current run is due. If it is too early it queues itself for that time, and otherwise it lets the sampler run.

With the same times, a plain stop at 1355 leaves one queued run at 1412, which finds running false and ends there. With the restart at 1357, the first sample time is 1657. The leftover run at 1412 removes the copy that start queued, sees that 245 ms remain and queues itself for 1657. One series starts, at the right moment. For an ordinary start the due time has been reached when the handler fires, so the first sample goes straight through.

The order of the steps matters because start and the gate run on different threads. Removing pending copies before reading running is safe: if the gate removes a task that start has just posted, running was set before that post, so the gate sees true and either samples or queues itself. If start posts after the removal, there may briefly be two copies, and whichever fires first discards the other. I make running and the first sample time volatile, and start writes the time before the flag, so a gate that sees the restart also sees its due time.

The due time has to come from SystemClock.uptimeMillis, since that is the clock the handler's postAtTime uses. startTime stays on System.currentTimeMillis, because it serves the duration and I do not want to change its meaning. One small shift follows: the 300 ms count from the call to start, before the thread is created on first use, not from the moment of posting. A sample already under way when stop is called still finishes, and may probably still add its stack to the buffers; I leave that alone.

A test should hold a sample open on the handler thread, call stop, release the sample and check that no further one begins. A second test should call stop and then start during the held sample, and check that nothing is sampled until 300 ms after the restart and that only one task is pending between samples afterwards. The plain sequence of start, a few samples and stop should also be covered, so that the gate is shown not to delay normal sampling.

@@ -2,13 +2,15 @@
  * Keeps one shared sampler that runs MonitorTask again and again on its own HandlerThread. It
  * collects deduplicated main-thread stacks and, later in a run, the stacks of all threads. start
  * creates the thread and the static handler on first use and schedules the first sample 300 ms
- * later; stop removes the pending task. The take methods return what was collected and reset both
+ * later; stop removes the pending task, and a task that a sample in progress still queues after
+ * that ends without sampling. The take methods return what was collected and reset both
  * the text buffer and its deduplication keys.
  */
 package com.mivaro.statistics.core;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 
 import com.mivaro.statistics.CloudytraceStatisticsProcessor;
@@ -47,10 +49,21 @@
     final HashMap<String, String> anrStackKeys;
 
     private long elapsedTime;
-    private boolean running;
+    /**
+     * Uptime at which the first sample of the current run is due. Like running, it is written by
+     * the caller of start and read on the sampling thread.
+     */
+    private volatile long firstSampleTime;
+    private volatile boolean running;
 
     private AdrMonitor() {
-        monitorTask = new MonitorTask(this);
+        final Runnable sampler = new MonitorTask(this);
+        monitorTask = new Runnable() {
+            @Override
+            public void run() {
+                runSample(sampler);
+            }
+        };
         elapsedTime = 0L;
         running = false;
         mainStackBuffer = new StringBuilder(256);
@@ -76,6 +89,8 @@
      */
     public final void start() {
         if (!running) {
+            // Set before running, so that a leftover task that sees the new run also sees its time.
+            firstSampleTime = SystemClock.uptimeMillis() + 300L;
             running = true;
             if (thread == null) {
                 thread = new HandlerThread("statistics:AdrMonitor");
@@ -84,7 +99,7 @@
             }
             startTime = System.currentTimeMillis();
             elapsedTime = 0L;
-            handler.postDelayed(monitorTask, 300L);
+            handler.postAtTime(monitorTask, firstSampleTime);
         }
     }
 
@@ -96,6 +111,26 @@
             running = false;
             handler.removeCallbacks(monitorTask);
         }
+    }
+
+    /**
+     * Runs on the sampling thread for every queued monitorTask. A sample that is in progress while
+     * stop is called queues its successor too late for stop to remove it, so that leftover task is
+     * sorted out here.
+     */
+    private void runSample(Runnable sampler) {
+        // Keep a single series: a leftover task and the one posted by start may both be pending.
+        handler.removeCallbacks(monitorTask);
+        if (!running) {
+            return;
+        }
+        long dueTime = firstSampleTime;
+        if (SystemClock.uptimeMillis() < dueTime) {
+            // Left over from the previous run: wait for the first sample of the current one.
+            handler.postAtTime(monitorTask, dueTime);
+            return;
+        }
+        sampler.run();
     }
 
     /**
